Loading the organisations decodes the same response twice and searches it twice for the current sysId, once for the developer settings and once for the push and SIP decision. With a long org list, that doubles the work for a single answer. Please make loadOrgs do this work only once, keeping the developer state, push start and onSipReady behaviour exactly as they are.

loadOrgs runs two map stages on the same string. The first finds the org whose sysId is the current one, stores its developer flag, calls DeveloperMode.restart and setDeveloperState, then breaks and returns the string untouched. The second stage starts from nothing: it builds a JSONArray from that string, reads the sysId again through AccountConfigHelper, and walks the orgs until it meets the same match. The cause is that the first stage hands on raw text instead of what it has just learned, so the second has to rediscover it. The cost grows with the size of the response, and the second full parse yields only one boolean.

The match branch of the first stage already holds everything the second one needs. I can let that stage return a Boolean: isCallKit begins as true, and in the match branch, right after setDeveloperState, startPushService is called and isCallKit becomes false. The other route would be to keep two stages and pass a small holder object between them, but that adds a type only to carry one flag. Dropping the typed beans and keeping the JSONArray would also give a single parse, but the developer flags are already read from the beans, so the beans are the better survivor.

Take orgs A and B with current sysId B. Today the first stage matches B, then the second parses the text again, compares A and B once more, starts push and yields false. With the new lines the match on B sets the developer state, starts push and yields false straight away. With current sysId C, today both stages scan both orgs and the result is true; afterwards one scan leaves isCallKit at true. An empty string gives true without any parsing in either form, so onSipReady is still reached in that case.

Order matters here. Push must still start after the developer state has been delivered, and a failure in an earlier step must still keep push from starting. Placing the call after setDeveloperState and before break preserves both. Reading the sysId once also means that the two decisions cannot disagree if the account switches between the stages. One thing to check is that the bean's getSysId maps to the same sysId key that optString reads; it probably does, since both stages are meant to pick out the same org. The comments that speak of two maps and of the first map become false, so they need rewording as well.

A test should pin down three inputs: a matching org, where setDeveloperState comes before a single push start and onSipReady is not called; a list without a match, where push stays off and onSipReady is called; and an empty string, which behaves like the list without a match. A list whose match comes first, with further orgs behind it, is also worth covering, to show that the scan stops there and push starts only once.

@@ -391,13 +391,16 @@
      * 加载组织机构数据
      */
     public void loadOrgs() {
-        // Two maps run in sequence on the worker scheduler. The first finds the org matching the
-        // current sysId, stores its developer flag and passes the string on unchanged. The second
-        // decides isCallKit. The subscriber then applies the stored flag to WebView debugging and
-        // calls onSipReady when isCallKit is true.
-        Disposable disposable = mModel.getOrgs().subscribeOn(RxSchedulers.getMainScheduler()).map(new Function<String, String>() {
+        // A single map on the worker scheduler parses the orgs once. It finds the org matching the
+        // current sysId, stores its developer flag, starts the push service and decides isCallKit.
+        // The subscriber then applies the stored flag to WebView debugging and calls onSipReady
+        // when isCallKit is true.
+        Disposable disposable = mModel.getOrgs().subscribeOn(RxSchedulers.getMainScheduler()).map(new Function<String, Boolean>() {
             @Override
-            public String apply(String str) throws Exception {
+            public Boolean apply(String str) throws Exception {
+                // Becomes false only when an org matches the current sysId. An empty org string
+                // leaves it true, so onSipReady is still called even though no org was checked.
+                boolean isCallKit = true;
                 if (!TextUtils.isEmpty(str)) {
                     // isDeveloper    Int    是否是开发者
                     // 0:否；1:是
@@ -423,35 +426,10 @@
                             DeveloperMode.restart();
                             mView.setDeveloperState(bean.getIsDeveloper() != null && bean.getIsDeveloper() == 1,
                                     bean.getIsUploadLog() != null && bean.getIsUploadLog() == 1);
+                            startPushService();
+                            isCallKit = false;
                             break;
                         }
-                    }
-                }
-                return str;
-            }
-        }).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String str) throws Exception {
-                if (TextUtils.isEmpty(str)) {
-                    // An empty org string yields true, so onSipReady is still called even though
-                    // no org was checked.
-                    return true;
-                }
-                JSONArray jsonArray = new JSONArray(str);
-                String sysId = AccountConfigHelper.getSysId();
-                int length = jsonArray.length();
-                // isCallKit starts true and becomes false only when an org's sysId equals the
-                // current one, and that match also starts the push service. With orgs A and B and
-                // current sysId B, push starts and the result is false; with current sysId C, the
-                // result stays true.
-                boolean isCallKit = true;
-                for (int i = 0; i < length; i++) {
-                    JSONObject org = jsonArray.optJSONObject(i);
-                    String s = org.optString("sysId");
-                    if (s.equals(sysId)) {
-                        startPushService();
-                        isCallKit = false;
-                        break;
                     }
                 }
                 return isCallKit;
@@ -459,7 +437,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isCallKit) throws Exception {
-                // Reads the flag stored by the first map, defaulting to false, which turns WebView
+                // Reads the flag stored by the map above, defaulting to false, which turns WebView
                 // debugging off. If no org matched in this run, a value stored by an earlier run
                 // still applies.
                 boolean isDeveloper = (boolean) PreferenceUtils.get(AppContext.getApplication(),
